The stored tracking-URL file is read and rewritten in two places, the retry pass and the removal of a single URL. Each repeats the same parsing of a count<TAB>url line, the same way of building that line, and the same delete-then-append sequence under the file lock. Because these copies have to be kept in step by hand, a change to the format or to the locking made in one place can easily miss the other. The logic should live in one place so both paths behave identically. Which lines are sent, kept or dropped must not change.

Two static methods deal with the stored URL file. hitStoredTrackUrl retries the stored URLs, and clearSpecifiedUrl removes one URL. Each declares `temp`, `url` and `count`, reads the file line by line, splits on a tab and takes `datas[1]` as the URL. Each then parses `datas[0]` as the count and skips the line with `continue` when the count is not a number. Each rebuilds the surviving lines in a StringBuilder with the same four `append` calls: count, tab, url, newline. Finally each ends with a branch that either deletes and appends or only deletes.

There are three duplicated pieces: parsing a line, formatting a line and rewriting the file. The line format is a stored format that other code appends to, so the parsing and formatting rules must stay exactly as they are. The goal is one copy of those rules, not new rules.

For parsing, I want a small private nested type that holds a count and a url, with a static `parse` method. Its order of operations must match the current code exactly. The split comes first. Then `datas[1]` is read before anything is parsed, so a line without a tab throws ArrayIndexOutOfBoundsException. That matters because the doc comment on hitStoredTrackUrl promises that such a line "throws and ends the pass with the file as it was". The outer `catch (Exception e)` logs it, and no rewrite happens. Only after that does `Integer.parseInt(datas[0])` run. A NumberFormatException becomes a `null` result, and the callers turn that into `continue`. With this order an empty line still throws, "\tsomething" still parses to a null entry and is skipped, and "3<TAB>url<TAB>extra" still yields count 3 and the same url.

I could parse into an `int[]` plus a separate string, or return a `String[]` and leave the count parsing to each caller. Both options keep half the duplication. A nested type with `count` and `url` fields makes the call sites read as `entry.count <= 10 && entry.url.startsWith("http")`, which is exactly what the present comparisons say. The type is private, so nothing outside the class can depend on it.

For formatting, a static `appendLine(StringBuilder, int, String)` on the same nested type produces count, tab, url and newline. appendTrackUrl already requires complete "count<TAB>url\n" lines from its callers and adds no newline of its own. Putting the newline in one helper makes it harder for a future caller to leave it off.

One detail in hitStoredTrackUrl needs care. Today it compares with a post-increment, `count++ <= 10`, and later appends the incremented `count` when the send fails. With an immutable entry I compare `entry.count <= 10` and write `entry.count + 1` on failure. The results are the same. A line "3<TAB>url" whose url starts with http is sent because 3 <= 10, and if `Http.getHttp` returns null it goes back as "4<TAB>url\n", both before and after. A line stored with 10 is sent and, on failure, kept as 11. A line stored with 11 fails the check, is never sent and is not written back. The comment above the comparison speaks of the count being "incremented"; I reword it to say the count is compared before it is raised. The example it gives stays true.

clearSpecifiedUrl keeps each other line with its count unchanged, `appendLine(save, entry.count, entry.url)`. A line whose url equals `surl`, or whose url does not start with http, still reaches the else branch and logs "Delete url -> ". A line with a non-numeric count is still skipped before that branch, so it gets no "Delete url" log, just as now. The "clearSpecifiedUrl:" log still comes first for every line read, including the lines that later throw.

For rewriting, the two endings differ a little. hitStoredTrackUrl already runs its whole ending inside `synchronized (ADSTIR_REWARD_TRACK_URL_FILELOCK)`. Within that block it reads the lines appended since the first pass, then either calls clearStoredTrackUrl plus appendTrackUrl or clearStoredTrackUrl alone. clearSpecifiedUrl takes the lock only around delete-plus-append, and its delete-only branch runs unlocked. I plan a private `rewriteStoredTrackUrl(Context, CharSequence)` that takes the lock, always calls clearStoredTrackUrl, and calls appendTrackUrl only when the text is not empty. Both callers then end with one call. The "Retry URLs --> " and "Update URLs --> " logs stay in the callers, guarded by the same non-empty checks, so they are still logged before the delete as they are now.

The only behavioural difference is that clearSpecifiedUrl's delete-only case now also holds the lock. That does not change which file results. It only keeps an appendTrackUrl from another thread from interleaving with that delete, the same protection the rewrite branch already has. The doc comment on clearSpecifiedUrl says "only the delete and rewrite do" take the lock, and that is now true in both branches. The class comment's "Rewrites and appends share one lock" also still holds.

Taking the lock again inside hitStoredTrackUrl's synchronized block is fine. Java monitors are reentrant, and the existing comment already relies on that for appendTrackUrl. I move that remark to the new call and make it cover the helper. The separate "Nothing failed, so the file is removed entirely" comment merges into it, because the helper now covers both outcomes.

A worked example for clearSpecifiedUrl: the file holds only "2<TAB>u", and `surl` is "u". Today `save` stays empty, and clearStoredTrackUrl runs without the lock. Afterwards `save` is still empty, no "Update URLs" log appears, and the helper deletes the file under the lock without appending. Either way the file is gone. If the file also holds "5<TAB>v" where v starts with http, then `save` is "5<TAB>v\n" both before and after, the log fires, and the file is rebuilt with exactly that line.

The nested type must not be confused with the public surface. Callers use hitStoredTrackUrl, setParameters, setAdId, setDistResponse, fetch, show, resume and pause. Subclasses probably use the protected appendTrackUrl and clearSpecifiedUrl as well. None of their signatures change. appendTrackUrl keeps its String parameter, and the helper calls `toString()` on the CharSequence. No imports are needed, since CharSequence and StringBuilder are in java.lang. I also update the comment on ADSTIR_REWARD_STORE_URL_FILEMAME to say that both readers now go through one parser.

The removed locals `url` and `count` are no longer read anywhere in either method. `temp` stays, because hitStoredTrackUrl uses it again in the locked loop that picks up late-appended lines.

A test should fix in place everything the shared parser now decides for both paths. It should check that a line without a tab leaves the file byte-for-byte unchanged after hitStoredTrackUrl. It should check that a non-numeric count line disappears after either method. It should check that a failed send of a count-10 line is stored as 11 and that a count-11 line vanishes without a request. It should check that clearSpecifiedUrl keeps other counts unchanged and deletes the file, instead of leaving an empty file, when nothing survives. The existing test already calls hitStoredTrackUrl with an activity.

@@ -39,7 +39,7 @@
   protected static final String ADSTIR_REWARD_INFO_FILENAME = "adstir_reward_info.dat";
   /**
    * Each line holds a retry count and a URL separated by a tab and ends with a newline; both
-   * readers split on the tab and parse the count.
+   * readers go through one shared parser that splits on the tab and parses the count.
    */
   protected static final String ADSTIR_REWARD_STORE_URL_FILEMAME =
       "adstir_reward_store_url.dat";
@@ -195,30 +195,22 @@
       br = new BufferedReader(new InputStreamReader(fis));
       String userAgent = Http.getUA(context);
       String temp = "";
-      String url = "";
-      int count = 0;
       while ((temp = br.readLine()) != null) {
-        String[] datas = temp.split("\t");
-        url = datas[1];
-        try {
-          count = Integer.parseInt(datas[0]);
-        } catch (NumberFormatException e) {
+        StoredTrackUrl entry = StoredTrackUrl.parse(temp);
+        if (entry == null) {
           continue;
         }
-        // The count is compared before it is incremented. A line "3<TAB>url" is sent because 3 <=
-        // 10; if the send fails, it is stored back as "4<TAB>url". A line stored with 11 is never
+        // The count is compared before it is raised. A line "3<TAB>url" is sent because 3 <= 10;
+        // if the send fails, it is stored back as "4<TAB>url". A line stored with 11 is never
         // sent and is not kept.
-        if (count++ <= 10 && url.startsWith("http")) {
-          Log.d("Hit stored URL -> " + url);
-          String res = Http.getHttp(url,
+        if (entry.count <= 10 && entry.url.startsWith("http")) {
+          Log.d("Hit stored URL -> " + entry.url);
+          String res = Http.getHttp(entry.url,
                                     10,
                                     userAgent);
           // A null reply counts as a failure, and only failures are written back.
           if (res == null) {
-            fails.append(count);
-            fails.append("\t");
-            fails.append(url);
-            fails.append("\n");
+            StoredTrackUrl.appendLine(fails, entry.count + 1, entry.url);
           }
         }
       }
@@ -231,14 +223,10 @@
         }
         if (fails.length() > 0) {
           Log.d("Retry URLs --> " + fails.toString());
-          // Delete followed by append rebuilds the file from the failures alone. appendTrackUrl
-          // takes the same lock again, which Java monitors allow on the same thread.
-          clearStoredTrackUrl(context);
-          appendTrackUrl(context, fails.toString());
-        } else {
-          // Nothing failed, so the file is removed entirely.
-          clearStoredTrackUrl(context);
-        }
+        }
+        // Rebuilds the file from the failures alone, or removes it entirely when nothing failed.
+        // The rewrite takes the same lock again, which Java monitors allow on the same thread.
+        rewriteStoredTrackUrl(context, fails);
       }
     } catch (Exception e) {
       Log.d(e);
@@ -262,6 +250,50 @@
       Log.d("Succeed to Clear File.");
     } else {
       Log.d("Failed to Clear File.");
+    }
+  }
+
+  /**
+   * Replaces the stored URL file with the given complete lines, or deletes it when there are
+   * none. The delete and the rewrite run under the file lock so that no append lands between them.
+   */
+  private static void rewriteStoredTrackUrl(Context context, CharSequence lines) {
+    synchronized (ADSTIR_REWARD_TRACK_URL_FILELOCK) {
+      clearStoredTrackUrl(context);
+      if (lines.length() > 0) {
+        appendTrackUrl(context, lines.toString());
+      }
+    }
+  }
+
+  /**
+   * One "count<TAB>url" line of the stored URL file. parse throws when the line has no tab and
+   * returns null when the count is not a number, so both readers treat malformed lines alike.
+   */
+  private static final class StoredTrackUrl {
+    final int count;
+    final String url;
+
+    StoredTrackUrl(int count, String url) {
+      this.count = count;
+      this.url = url;
+    }
+
+    static StoredTrackUrl parse(String line) {
+      String[] datas = line.split("\t");
+      String url = datas[1];
+      try {
+        return new StoredTrackUrl(Integer.parseInt(datas[0]), url);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    static void appendLine(StringBuilder sb, int count, String url) {
+      sb.append(count);
+      sb.append("\t");
+      sb.append(url);
+      sb.append("\n");
     }
   }
 
@@ -310,36 +342,23 @@
       fis = context.openFileInput(ADSTIR_REWARD_STORE_URL_FILEMAME);
       br = new BufferedReader(new InputStreamReader(fis));
       String temp = "";
-      String url = "";
-      int count = 0;
       while ((temp = br.readLine()) != null) {
         Log.d("clearSpecifiedUrl:" + temp);
-        String[] datas = temp.split("\t");
-        url = datas[1];
-        try {
-          count = Integer.parseInt(datas[0]);
-        } catch (NumberFormatException e) {
+        StoredTrackUrl entry = StoredTrackUrl.parse(temp);
+        if (entry == null) {
           continue;
         }
-        if (!url.equals(surl) && url.startsWith("http")) {
-          save.append(count);
-          save.append("\t");
-          save.append(url);
-          save.append("\n");
+        if (!entry.url.equals(surl) && entry.url.startsWith("http")) {
+          StoredTrackUrl.appendLine(save, entry.count, entry.url);
         } else {
-          Log.d("Delete url -> " + url);
+          Log.d("Delete url -> " + entry.url);
         }
       }
       // If no lines remain, the file is deleted rather than left empty.
       if (save.length() > 0) {
         Log.d("Update URLs --> " + save.toString());
-        synchronized (ADSTIR_REWARD_TRACK_URL_FILELOCK) {
-          clearStoredTrackUrl(context);
-          appendTrackUrl(context, save.toString());
-        }
-      } else {
-        clearStoredTrackUrl(context);
-      }
+      }
+      rewriteStoredTrackUrl(context, save);
     } catch (Exception e) {
       Log.d(e);
     } finally {
